Before the privacy policy is agreed, HDMonitorManager throws away the release mode it is asked for. initMonitor2 in a production environment therefore leaves releaseMode at false, and reporting the same environment again after consent does not correct it, so a production app can run on as if it were a dev build.

The requested mode should survive until consent. It should take effect when the consent flow tells the manager about the agreement, or at the latest when the environment is next reported, even unchanged. Since the mode can now change later than the request, other code must be able to learn when it does. Nothing may change before consent.

The trouble sits in setReleaseMode. It asks PrivacyPolicyHelper.isPrivacyAgreed() and assigns the field only when the answer is yes. When the answer is no, the argument is simply lost: nothing records that a mode was requested. The comment there says as much, that the call is dropped and releaseMode keeps its value, false at start.

On its own that would be tolerable if a later call repaired it, but onDevEnvironmentChange2 makes sure that a repeated report of the same environment does not. It compares the incoming flag with isDebug and returns at once when they match. isDebug is recorded whether or not the mode went through, so the manager believes the environment has been dealt with while releaseMode still shows the old value. The comment above the comparison admits that a later call with the same value does not try again.

A concrete run shows it. On a fresh install, initMonitor2 arrives with isDevEnvironment false and no consent. isDebug becomes false and setReleaseMode(true) is dropped, so releaseMode is false. The user then agrees, and onDevEnvironmentChange2 is called with false. isDebug equals the argument, the method returns, and releaseMode stays false. The only ways out are another initMonitor2 or a flip to dev and back, and neither is something a production app has a reason to do.

The check on consent itself is deliberate and I leave it where it is. What is missing is memory. I want setReleaseMode to store the requested value first and then try to apply it, with the attempt refusing to do anything until consent is there. A nullable Boolean, pendingReleaseMode, fits, because there are three states to tell apart: nothing waiting, true waiting and false waiting. A plain boolean would need a second flag beside it.

One alternative is to leave isDebug unrecorded when the mode is dropped, so that the comparison fails next time. That does not work for the example above: isDebug starts as false, and a production report is also false, so the comparison matches even if nothing was ever recorded. It would also make isDebug lie about the environment. Keeping the request separately avoids both problems.

Another alternative is to derive the mode from isDebug whenever it is read. releaseMode is a public field, though, and other classes probably read it directly, so I cannot put logic behind it without changing how they reach it. The field stays public, with the same name and the same starting value, and the manager has to push the right value into it at the right moment.

That raises the question of which moment. Nothing in these lines shows the manager being told about consent, so I add a public method, onPrivacyPolicyAgreed, for the consent flow to call. It does not take the caller's word for it: it goes through the same attempt, which asks PrivacyPolicyHelper again. If it is called a little too early, before the helper reports agreement, the request just keeps waiting. The call in the consent screen still has to be placed there, and it belongs after the agreement is stored.

I do not want the repair to depend on that one call alone. The matching branch of onDevEnvironmentChange2 therefore makes the attempt as well before it returns. With the same inputs as before, initMonitor2 without consent now leaves true waiting and releaseMode false; after consent, either onPrivacyPolicyAgreed or onDevEnvironmentChange2 with false turns releaseMode to true and clears the request. When nothing is waiting, the matching branch has no effect, as today.

Late application brings a need of its own. Code that looked at releaseMode during startup has seen false and has no reason to look again. So I add a small ReleaseModeListener with methods to register and unregister. It is told only when the value really moves. Registering does not replay the current value, because a caller can read the field right after registering, and a replay would blur the meaning of a change. The manager is a process-wide singleton and holds its listeners strongly, so the documentation on the register method says that short-lived objects must unregister.

Listeners live in a CopyOnWriteArraySet. It ignores a listener registered twice, and it allows one to unregister itself from inside its callback without upsetting the loop. Registrations are rare and the set is small, so the copying does not matter. The rest of the state stays unsynchronised like the flags beside it; these calls probably all come from the main thread, and I do not want to suggest a guarantee the neighbouring fields do not give.

Callbacks open the door to re-entry, which decides two orderings. In the attempt, the waiting value is cleared before the listeners run, so a listener that causes a new request does not have it wiped afterwards. In onDevEnvironmentChange2, isDebug is at present recorded after setReleaseMode; a listener that reports the opposite environment from its callback would be compared with the old flag and ignored. I therefore record isDebug first. The loop hands over the field itself and not a saved copy, so listeners later in the loop never receive an outdated value.

The latest request wins while consent is missing. If the environment goes from production to dev before agreement, the waiting value goes from true to false, and on consent releaseMode is already false, so nobody is notified. A second initMonitor2 replaces the waiting value in the same way. With consent in place from the start, the request is stored and taken over within the same call, so callers get the value just as early as they do now.

One thing deserves a check among the users of the field. Because it is public, some class might already assign it after consent to work around the lost request. Such a write would be followed by the waiting value being applied. Both probably carry the same meaning, the inverse of the dev flag, but a class that sets something else on purpose would see it overwritten once.

Tests should pin down the production start without consent: false before agreement, true after onPrivacyPolicyAgreed, and true as well when only the unchanged environment is reported again. Calling onPrivacyPolicyAgreed while the helper still says no must leave the field alone and keep the request. A listener should hear exactly one change in the production case, none in the dev case, and none after it unregisters. The comments beside the methods that describe the dropped call, and the class header, which says that initMonitor2 sets releaseMode, need to be brought into line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Keeps process-wide monitor state in a lazily created singleton. initMonitor2 records the
  * dev-environment and native-monitor flags, registers a kit list with DoraemonKit when the monitor
- * is on, sets releaseMode and applies the stored leak flag to LeakCanaryManager. The two change
+ * is on, requests releaseMode and applies the stored leak flag to LeakCanaryManager. The two change
  * methods compare the new flag with the recorded one and act only on a difference; both flags
  * start as false, so before initMonitor2 a change to false does nothing.
+ *
+ * releaseMode only moves once the privacy policy is agreed. A value requested earlier is kept and
+ * taken over by onPrivacyPolicyAgreed, or by the next dev-environment report, changed or not.
+ * A ReleaseModeListener is told when the value moves.
  */
 package com.eltalix.monitor;
 
@@ -19,6 +23,8 @@
 import com.eltalix.monitor.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HDMonitorManager {
 
@@ -35,6 +41,24 @@
     private boolean leakCanaryInstalled;
 
     public boolean releaseMode = false;
+
+    /**
+     * The release mode that was requested but not taken over yet, null when nothing is waiting.
+     */
+    private Boolean pendingReleaseMode;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private final Set<ReleaseModeListener> releaseModeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when releaseMode really changes, which can be later than the request that caused it.
+     */
+    public interface ReleaseModeListener {
+
+        void onReleaseModeChanged(boolean releaseMode);
+    }
 
     private HDMonitorManager(){
 
@@ -78,10 +102,29 @@
      *
      */
     private void setReleaseMode(boolean releaseMode) {
-        // Before the privacy policy is agreed the call is dropped and releaseMode keeps its value,
-        // false at start.
-        if (PrivacyPolicyHelper.isPrivacyAgreed()) {
-            this.releaseMode = releaseMode;
+        // The latest request wins while several of them wait for consent.
+        pendingReleaseMode = releaseMode;
+        applyPendingReleaseMode();
+    }
+
+    private void applyPendingReleaseMode() {
+        // Before the privacy policy is agreed releaseMode keeps its value, false at start, and the
+        // request goes on waiting.
+        if (pendingReleaseMode == null || !PrivacyPolicyHelper.isPrivacyAgreed()) {
+            return;
+        }
+
+        // Cleared before the listeners run, so a request made from a callback is not lost.
+        boolean requestedMode = pendingReleaseMode;
+        pendingReleaseMode = null;
+        if (releaseMode == requestedMode) {
+            return;
+        }
+
+        releaseMode = requestedMode;
+        for (ReleaseModeListener listener : releaseModeListeners) {
+            // Passes the field and not requestedMode, since an earlier listener may have changed it.
+            listener.onReleaseModeChanged(releaseMode);
         }
     }
 
@@ -94,6 +137,28 @@
         }
     }
 
+
+    /**
+     * Registers a listener for later changes of releaseMode. The current value is not reported, it
+     * can be read from the field. The listener is held until it is removed, so short-lived objects
+     * have to call removeReleaseModeListener.
+     */
+    public void addReleaseModeListener(ReleaseModeListener listener) {
+        releaseModeListeners.add(listener);
+    }
+
+    public void removeReleaseModeListener(ReleaseModeListener listener) {
+        releaseModeListeners.remove(listener);
+    }
+
+    /**
+     * To be called once the agreement to the privacy policy is stored. Takes over the release mode
+     * requested before that; does nothing when none is waiting or the policy is not agreed yet.
+     */
+    public void onPrivacyPolicyAgreed() {
+        Log.d("HDMonitorManager", "onPrivacyPolicyAgreed() called");
+        applyPendingReleaseMode();
+    }
 
     public void applyLeakCanaryPreference(Context application) {
         // A missing key reads as false, so a fresh install takes the disable branch.
@@ -112,22 +177,25 @@
         if (isNativeMonitorEnable) {
             initDoraemonKit(application);
         }
-        // releaseMode is the inverse of the dev flag: a dev environment gives false.
+        // releaseMode is the inverse of the dev flag: a dev environment gives false. Without consent
+        // the value waits for onPrivacyPolicyAgreed or the next environment report.
         setReleaseMode(!isDevEnvironment);
         applyLeakCanaryPreference(application);
     }
 
     public void onDevEnvironmentChange2(Application application, boolean isDevEnvironment) {
         Log.d("HDMonitorManager", "onDevEnvironmentChange() called with: application = [" + application + "], isDebug = [" + isDevEnvironment + "]");
-        // isDebug is updated even when setReleaseMode drops the change, so a later call with the
-        // same value does not try again.
+        // The environment is already recorded, but its release mode may still be waiting for
+        // consent.
         if (isDebug == isDevEnvironment) {
-            return;
-        } else {
-            setReleaseMode(!isDevEnvironment);
-        }
-
+            applyPendingReleaseMode();
+            return;
+        }
+
+        // Recorded first, so that a change reported from a listener is compared with the current
+        // environment.
         isDebug = isDevEnvironment;
+        setReleaseMode(!isDevEnvironment);
     }
 
     public void onNativeMonitorChange2(Application application, boolean isNativeMonitorEnable) {
